The nightly "Today Distance Travelled" summary is unreliable. The night check runs inside the asynchronous location callback, but the summary is only posted and archived on a later start of the same service instance. If the service is recreated in between, or the next start lands in the morning slot, that night's summary is lost and the stats run on into the next day. A device parked all evening never reaches the check at all. On top of that, a greeting decided by one start is posted again by a later start that falls outside every slot. The summary should post once per night from the fix that qualifies it, whether or not the device is moving. Starts outside every slot should post nothing.

Today the decision and the action for the nightly summary live in two different places. The location callback checks the hour when a fix arrives. If the hour is 21 to 23 and the night boolean is still false, it sets the instance field flag to 2 and marks night true. Posting the notification and archiving under numbered keys happens in onStartCommand, in the branch that tests flag==2 after the hour-slot logic. MyLocation.getLocation probably delivers its fix after onStartCommand has already returned, so on the start that triggers the lookup, flag is still whatever it was before. The archive can only run on some later start of the same instance.

That gap loses data. Take a start at 21:30 on a freshly created instance, with a moving fix leaving distance at "12.4". The callback sets flag to 2 and night to true, and nothing is posted. If the system kills the service and START_STICKY recreates it, the new instance begins with flag 0. The night boolean is already true, so no later fix sets flag 2 again. The 12.4 km is never reported, lat and lon are never reset to "0", and tomorrow's distance is added on top of today's. The same loss happens if the next start comes at 7:00, because the morning branch overwrites flag with 1 before the flag==2 test is reached.

A second weakness sits in the callback itself. The night check is nested inside the branch that only runs when the new fix differs from the stored point. The comment there says a stationary device skips the night-slot check. A phone that arrives home at 19:00 and sits still until midnight therefore never triggers the summary. The day's stats then roll into the next day.

The third problem is in onStartCommand. The flag field's own comment admits that only the slot branches assign it, so at other hours it keeps the previous start's value. Take an evening start at 18:00 that sets flag to 1 and posts "Good Evening" with the temperature. A second start at 20:15 matches no slot, sees flag still 1, and runs the weather lookup again. The result is a second greeting, even though the evening boolean exists to prevent exactly that.

I want each start to decide only for itself, and the nightly summary to be carried out by the fix that qualifies it. Concretely, onStartCommand clears flag to 0 before evaluating the hour slots, so an hour outside every slot posts nothing. The flag==2 branch goes away entirely. Its body moves into a private method, postDailySummary, which the callback calls at the moment it marks night true. The method takes the prefs and editor that onStartCommand already holds. Flag then only ever means 0 or 1, and I rewrite its field comment and the class header to say so.

I also move the night check out of the moving-only branch. It goes to the top of the block that already requires a non-zero latitude and longitude, just before the speed prompt. Any real fix in the night slot, moving or not, can then trigger the summary. It keeps the same guard: the first such fix marks night and clears the other three booleans, later fixes do nothing, and message is still set to "Good Night" as before. The comment about stationary fixes skipping the check becomes false, so I correct it.

I considered keeping flag 2 and adding another flag==2 test at the end of the callback. That would split the same logic across two paths that can race. It also does nothing for the recreated instance, because the decision would still be held in a field. Another option is to persist a pending-summary boolean in preferences and act on it in the next start. That fixes recreation but still delays the summary to an arbitrary later start, which may come in the morning, and it adds a stored key. Acting inside the callback needs no new state, and preferences are already the shared store.

Reading the stats back inside postDailySummary is safe even right after the callback writes them. The callback writes them through the editor with apply(), which updates the in-memory map at once. The method's getString calls therefore see the distance just computed for the current leg. In the stationary case nothing is written, and the method reads the values already stored.

Exception handling has to travel with the code. Previously a bad stored value that Double.parseDouble cannot read was swallowed by the catch around the flag==2 branch. Inside the callback, an escaping exception would probably propagate into MyLocation's listener and could take the service down. postDailySummary therefore keeps its own try and empty catch around the whole body, and the comment says why. The body is otherwise unchanged. It needs a stored point and a non-zero distance, posts on channel12 with id 9, increments totalCount before writing distance, maxSpeed and avgSpeed under the numbered keys, and resets the five running values to "0". The numbered keys, the "0" reset and the notification text stay exactly as they are, so stored history remains readable.

Some edge cases change slightly. On the very first fix ever, taken at night, lat is null and the seeding branch runs. The night check now also runs and marks night true, but distance is still null, so nothing is posted. Before, that fix would not reach the check, and a later moving fix would summarise a single leg. Both are harmless, and the new behaviour avoids a misleading one-leg summary. After the nightly reset, lat is "0" and night is already true, so further night fixes only seed the starting point. A day with zero distance still marks night without posting, as it did.

Callers see no new names. The driving prompt and speedFlag are untouched, so the existing background test that asserts speedFlag is 1 should be unaffected. The PendingIntent, channel ids and notification id 9 are the same. The weather path is unchanged except that it now runs only when the current start itself picked a slot.

Worked examples under the new lines: the 21:30 start with distance "12.4" posts "12.4km" as soon as its fix arrives, writes distance1 (or the next index), and resets the stats. It does not depend on any later start. The 20:15 start after an evening greeting now sets flag to 0 and posts nothing, and the 18:00 start still posts its greeting.

A test should drive the callback with a fixed clock in the night slot. It should assert that totalCount increments and distance becomes "0" without a second start. It should check that a second night fix does not archive again, and that a fix equal to the stored point still archives. Another case should start the service outside every slot after a slot start and assert that no notification with id 9 is posted.

@@ -6,8 +6,9 @@
  * lon, distance, maxSpeed and avgSpeed and may raise a driving prompt above 20 km/h. It next picks
  * an hour slot, using the morning, afternoon, evening and night booleans so each slot fires once,
  * and sets flag. A flag of 1 starts a second location lookup that feeds a weather task whose
- * result is posted; a flag of 2, set only inside the first callback, archives the day's stats
- * under numbered keys and resets them to "0".
+ * result is posted. The nightly summary does not go through flag: the first non-zero fix of the
+ * night slot posts the day's distance, archives the stats under numbered keys and resets them to
+ * "0" from within the location callback itself.
  */
 package com.renrirex.suggonall.voicesearchany.MainActivitiesvoice;
 
@@ -61,9 +62,9 @@
      */
     Weather.WeatherTask asyncTask;
     /**
-     * Decision for the current start: 0 posts nothing, 1 posts the weather greeting, 2 archives
-     * the day's travel stats. Only the slot branches assign it, so at hours outside every slot it
-     * keeps the value from the previous start.
+     * Decision for the current start: 0 posts nothing, 1 posts the weather greeting. It is
+     * cleared before the slot branches run on every start, so at hours outside every slot a
+     * greeting decided by an earlier start is not posted again.
      */
     int flag = 0;
     int lastFlag = 0;
@@ -148,8 +149,8 @@
                     if ((lat != null) && (lon != null) && (Double.parseDouble(lat) != 0.0) && (Double.parseDouble(lon) != 0.0) && (location.getLatitude()!=0.0) && (location.getLongitude()!=0.0)) {
 
                         // A fix identical to the previous point writes nothing, so a stationary
-                        // device adds no distance, leaves the speeds alone and also skips the
-                        // night-slot check below.
+                        // device adds no distance and leaves the speeds alone; the night-slot
+                        // check further down still runs for it.
                         if ((Double.parseDouble(lat) != 0.0) && (Double.parseDouble(lon) != 0.0) && ((Double.parseDouble(lat) != location.getLatitude()) || (Double.parseDouble(lon) != location.getLongitude()))) {
                             if (distance != null) {
                                 // Adds the leg to the stored total; for example, a stored "2.5"
@@ -196,27 +197,6 @@
                             editor.putString("maxSpeed", "" + maxSpeed1).apply();
                             editor.putString("avgSpeed", "" + avgSpeed1).apply();
                             editor.commit();
-                            Date date = new Date();
-                            // Date.getHours uses the device's local time zone; hours 21 to 23 form
-                            // the night slot.
-                            int hours = date.getHours();
-                            if (((hours >= 21) && (hours <= 23))) {
-                                // The night boolean makes the summary fire once per night: the
-                                // first qualifying fix sets flag 2 and marks night, and later
-                                // fixes set flag 0 until a morning, afternoon or evening branch
-                                // clears it.
-                                boolean night = prefs.getBoolean("night", false);
-                                if (Boolean.valueOf(night) == false) {
-                                    flag = 2;
-                                    editor.putBoolean("night", true).apply();
-                                    editor.putBoolean("morning", false).apply();
-                                    editor.putBoolean("afternoon", false).apply();
-                                    editor.putBoolean("evening", false).apply();
-                                } else {
-                                    flag = 0;
-                                }
-                                message = "Good Night";
-                            }
                         }
                     } else {
                         // Reached on the first fix after a start or a reset, or on a zero fix; a
@@ -256,6 +236,26 @@
                     }
 
                     if((location.getLatitude()!=0.0)&&(location.getLongitude()!=0.0)) {
+                        Date date = new Date();
+                        // Date.getHours uses the device's local time zone; hours 21 to 23 form
+                        // the night slot. Any non-zero fix counts, moving or not, so a device
+                        // that stays parked all evening still gets its summary.
+                        int hours = date.getHours();
+                        if (((hours >= 21) && (hours <= 23))) {
+                            // The night boolean makes the summary fire once per night: the
+                            // first qualifying fix marks night and archives the day's stats
+                            // right away, and later fixes do nothing until a morning, afternoon
+                            // or evening branch clears it.
+                            boolean night = prefs.getBoolean("night", false);
+                            if (Boolean.valueOf(night) == false) {
+                                editor.putBoolean("night", true).apply();
+                                editor.putBoolean("morning", false).apply();
+                                editor.putBoolean("afternoon", false).apply();
+                                editor.putBoolean("evening", false).apply();
+                                postDailySummary(prefs, editor);
+                            }
+                            message = "Good Night";
+                        }
                         // Above 20 km/h (about 5.6 m/s) the service asks whether the user is
                         // driving.
                         if (location.getSpeed() * 3.6 > 20) {
@@ -328,9 +328,10 @@
         }
 
         Date date = new Date();
-        // Hour slots are 6–8 morning, 12–16 afternoon and 17–19 evening; any other hour leaves
-        // flag and message as the previous start left them.
+        // Hour slots are 6–8 morning, 12–16 afternoon and 17–19 evening. flag is cleared first, so
+        // any other hour posts no greeting, while message keeps what the previous start left.
         int hours = date.getHours();
+        flag = 0;
 
         try {
             // Once a slot's boolean is set, repeat starts in that slot get flag 0 until another
@@ -484,79 +485,81 @@
                 }
             }
         }
-        else
-        {
-            // Any exception, such as a stored value that Double.parseDouble cannot read, abandons
-            // the archive silently and leaves the stats as they were.
-            try {
-                // Flag 2 is the nightly summary and is set only by the first location callback.
-                if(flag==2)
-                {
-                    String lat = prefs.getString("lat",null);
-                    String lon = prefs.getString("lon",null);
-                    String distance = prefs.getString("distance",null);
-                    String maxSpeed = prefs.getString("maxSpeed",null);
-                    String avgSpeed = prefs.getString("avgSpeed",null);
-                    int totalCount = prefs.getInt("totalCount",0);
-                    // Needs a stored point and a non-zero distance, so a day without movement
-                    // posts nothing and keeps its stats.
-                    if((lat!=null)&&(lon!=null)&&(distance!=null)) {
-                        if (Double.parseDouble(distance)!=0.0) {
-
-                            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-
-                            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                            notification = new NotificationCompat.Builder(getApplicationContext())
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                                            R.mipmap.ic_launcher))
-                                    .setTicker("ticker value").setAutoCancel(true)
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setChannelId("channel12").setSound(alarmSound)
-                                    .setContentTitle("Today Distance Travelled")
-                                    .setContentText("" + Double.parseDouble(distance) + "km")
-                                    .build();
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-                            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                            // Set the LED color scheme
-
-                            notification.ledARGB = 0xffffa500;
-                            notification.ledOffMS = 1000;
-                            notification.ledOnMS = 800;
-                            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            if(Build.VERSION.SDK_INT>=26){
-                                notificationManager.createNotificationChannel(new NotificationChannel("channel12", "channel12", NotificationManager.IMPORTANCE_HIGH));
-                            }
-                            notificationManager.notify(9, notification);
-
-                            // totalCount is incremented before use, so archive entries are
-                            // 1-based: the first summary writes distance1, maxSpeed1 and avgSpeed1
-                            // and sets totalCount to 1.
-                            totalCount++;
-                            editor.putString("distance" + totalCount, "" + Double.parseDouble(distance)).apply();
-                            editor.putString("maxSpeed" + totalCount, "" + maxSpeed).apply();
-                            editor.putString("avgSpeed" + totalCount, "" + avgSpeed).apply();
-                            editor.putInt("totalCount", totalCount).apply();
-                            // Resetting to "0" instead of removing the keys sends the next fix
-                            // down the seeding branch of the first callback, because a zero
-                            // previous point fails the accumulation check.
-                            editor.putString("lat", "0").apply();
-                            editor.putString("lon", "0").apply();
-                            editor.putString("distance", "0").apply();
-                            editor.putString("maxSpeed", "0").apply();
-                            editor.putString("avgSpeed", "0").apply();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
 
         // START_STICKY lets the system recreate the service after it is killed, and the intent
         // passed on restart is never read here.
         return START_STICKY;
+    }
+
+    /**
+     * Nightly summary, called from the location callback on the first non-zero fix of the night
+     * slot. Posts the day's distance, archives distance, maxSpeed and avgSpeed under numbered keys
+     * and resets the running stats to "0".
+     */
+    private void postDailySummary(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // Any exception, such as a stored value that Double.parseDouble cannot read, abandons
+        // the archive silently and leaves the stats as they were, instead of escaping into the
+        // location callback.
+        try {
+            String lat = prefs.getString("lat",null);
+            String lon = prefs.getString("lon",null);
+            String distance = prefs.getString("distance",null);
+            String maxSpeed = prefs.getString("maxSpeed",null);
+            String avgSpeed = prefs.getString("avgSpeed",null);
+            int totalCount = prefs.getInt("totalCount",0);
+            // Needs a stored point and a non-zero distance, so a day without movement
+            // posts nothing and keeps its stats.
+            if((lat!=null)&&(lon!=null)&&(distance!=null)) {
+                if (Double.parseDouble(distance)!=0.0) {
+
+                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+
+                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    notification = new NotificationCompat.Builder(getApplicationContext())
+                            .setContentIntent(pendingIntent)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                                    R.mipmap.ic_launcher))
+                            .setTicker("ticker value").setAutoCancel(true)
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setChannelId("channel12").setSound(alarmSound)
+                            .setContentTitle("Today Distance Travelled")
+                            .setContentText("" + Double.parseDouble(distance) + "km")
+                            .build();
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+                    notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                    // Set the LED color scheme
+
+                    notification.ledARGB = 0xffffa500;
+                    notification.ledOffMS = 1000;
+                    notification.ledOnMS = 800;
+                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    if(Build.VERSION.SDK_INT>=26){
+                        notificationManager.createNotificationChannel(new NotificationChannel("channel12", "channel12", NotificationManager.IMPORTANCE_HIGH));
+                    }
+                    notificationManager.notify(9, notification);
+
+                    // totalCount is incremented before use, so archive entries are
+                    // 1-based: the first summary writes distance1, maxSpeed1 and avgSpeed1
+                    // and sets totalCount to 1.
+                    totalCount++;
+                    editor.putString("distance" + totalCount, "" + Double.parseDouble(distance)).apply();
+                    editor.putString("maxSpeed" + totalCount, "" + maxSpeed).apply();
+                    editor.putString("avgSpeed" + totalCount, "" + avgSpeed).apply();
+                    editor.putInt("totalCount", totalCount).apply();
+                    // Resetting to "0" instead of removing the keys sends the next fix
+                    // down the seeding branch of the location callback, because a zero
+                    // previous point fails the accumulation check.
+                    editor.putString("lat", "0").apply();
+                    editor.putString("lon", "0").apply();
+                    editor.putString("distance", "0").apply();
+                    editor.putString("maxSpeed", "0").apply();
+                    editor.putString("avgSpeed", "0").apply();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
